All event reports fill and send one shared parameter map. If two reports overlap on different threads, an event can go out with the other event's values, with some parameters missing, or with none. Even on a single thread, the map just given to Flurry is cleared by the next report. Each event should carry exactly the values passed to its own report call, whatever is reported around it. The clear, fill and log sequence is also repeated in every method and should exist once. Event ids, parameter names, the debug switch and what getParams() offers must stay as they are.

Every report method here works the same way. It returns early if isDisabled() is true, clears the map returned by getParams(), puts its values into that map, and calls FlurryAgent.logEvent with the id and the same map. Since getParams() simply returns paramsMap, a single ArrayMap serves every event in the process.

That is only correct if nothing else touches the map between clear() and the end of the logEvent call. Nothing in the methods ensures this. They take no lock, and the object is global, so any thread can enter any report at any moment. ArrayMap is not safe for concurrent modification either, so overlapping calls may even make it throw, not just mix up values.

Take reportLike("1") on one thread and reportHangup("4") on another. The first thread clears the map and puts type = "1". Before it reaches logEvent, the second thread clears the map and puts type = "4". The first thread then logs "c_like" with type "4", a value nobody passed to reportLike. If the second thread has only got as far as clear(), "c_like" goes out with an empty map instead.

The robot conversion event is worse off because it has three puts. Suppose reportRobotConversion(7, "shop", "g1") has stored uid and type when reportVideoCall("4") clears the map and puts its own type. The first call then adds goodsID, and "robot_conversion" is logged with type "4" and goodsID "g1" but no uid. If the video call is logged after that, it carries a goodsID that has nothing to do with it. Such errors are hard to spot in analytics, since the values look plausible.

There is also a hazard without a second thread. The map passed to logEvent is the live one, and the next report clears it. Whether that matters depends on whether the Flurry SDK copies the parameters before logEvent returns or reads them later on a worker thread. I have not confirmed which it does, and I do not want correct events to hinge on that detail.

So the rule I want is that each event gets a map of its own. I put it in one private function, logEvent, which takes the event id and the parameters as pairs. It creates a new ArrayMap sized to the number of pairs, fills it, and hands it to FlurryAgent.logEvent. No other code holds a reference to that map except the SDK, so a later or simultaneous report has nothing to overwrite.

The obvious alternative is to keep the shared map and wrap the whole sequence in a lock. That would stop the mixing between threads, but the SDK would still receive a map that the next report clears. It would also hold our lock during a call into a third-party library, so one slow logEvent call would delay reports on other threads. A small map per event is cheaper to reason about, and the allocation is negligible for events triggered by user actions.

I also considered dropping paramsMap altogether. But getParams() is public, and its documentation promises the live shared map, which reports clear and refill. I keep that promise: the new function still clears paramsMap and stores the current parameters in it, inside a synchronized block on the map. The block covers only those two operations and does not include the SDK call. When two reports overlap, the shared map ends up with the complete parameters of one of them, not a blend.

This does not make getParams() safe for a reader on another thread that takes no lock. Such a reader could still catch the map between clear() and the refill, as it can today. Returning a copy would fix that but would change what the function gives back, so I leave it and state in its comment that the map sent to Flurry is a separate one.

With that function in place, each report method shrinks to a single call that names its id and its parameters. This is worth doing together with the fix, because the repeated block is what forces every author of a new event to remember the disabled check and the clear(). Keeping seventeen copies and correcting each of them would leave the same trap for the next event. The public signatures stay as they are, including the non-null type of reportVideoCall, so calls such as EventTracker.reportUnlike("1") and EventTracker.instance.reportNewOpenVip("1") compile and behave as before.

What reaches Flurry for an undisturbed report must also match today. The ids are carried over literally, including "_newopenvip" and "_newrecharge" with their leading underscore, and they still pass through identity(). The uid is still converted with toString(). A null type is still stored under the "type" key instead of being skipped, because the pairs have a nullable value type and both maps accept null values.

The disabled check moves into logEvent and comes first there, so in debug mode neither the shared map nor the SDK is touched. The only difference is that the pairs are built before the check, including the decimal string for uid. That has no side effects and costs almost nothing. The lazy delegate behind paramsMap is synchronized by default, so using the map as its own lock is safe even when two threads trigger the first report together.

The most useful test needs no threads at all. It captures the maps passed to FlurryAgent.logEvent, probably through a static mock, then calls reportLike("1") followed by reportHangup("4"). Under the present lines both captures are the same instance, and the one for "c_like" reads type "4" afterwards. Under the new lines they are two instances, the first still holds "1", and getParams() holds "4".

Beyond that, a test should pin every id with its parameters, check that a null type arrives as a present key with a null value, and check that reportRobotConversion(7, "shop", "g1") sends uid "7", type "shop" and goodsID "g1". One more case should confirm that nothing is logged when reporting is disabled. Because disabledFlag is evaluated once per process, that case probably has to run separately from the others.

@@ -1,9 +1,8 @@
 /*
  * Sends analytics events to Flurry, one method per event name, unless the app's debug flag is on.
- * Each report method follows the same sequence: it returns early when disabled, clears the shared
- * parameter map, fills it with the event's values, then logs the event id with that map. Because
- * the map is reused, each method must clear it before filling it, or earlier parameters would be
- * sent with a later event.
+ * Each report method only names its event id and parameters; the private logEvent does the rest.
+ * Every event is sent with a map of its own, so another report, on any thread, cannot change the
+ * values that go out with it.
  */
 package app.util2
 
@@ -22,8 +21,8 @@
     private val disabledFlag by lazy { AppConfig.isDebugEnabled() }
 
     /**
-     * A single map shared by all report methods; values may be null because nullable type
-     * arguments are stored as they are.
+     * Holds the parameters of the latest report for [getParams] and is never handed to Flurry;
+     * values may be null because nullable type arguments are stored as they are.
      */
     private val paramsMap by lazy { ArrayMap<String, String?>() }
 
@@ -31,7 +30,8 @@
     fun isDisabled(): Boolean { return disabledFlag }
 
     /**
-     * Returns the live shared map rather than a copy; any report call clears and refills it.
+     * Returns the live shared map rather than a copy; any report that is not disabled clears and
+     * refills it. The map sent to Flurry is a separate one.
      */
     fun getParams() = paramsMap
 
@@ -44,21 +44,27 @@
     }
 
     /**
+     * Logs one event with exactly the given parameters, unless reporting is disabled. The map
+     * passed to Flurry belongs to this call alone; the shared map is refilled for [getParams].
+     */
+    private fun logEvent(id: String, vararg params: Pair<String, String?>) {
+        if (isDisabled()) { return }
+
+        synchronized(paramsMap) {
+            paramsMap.clear()
+            paramsMap.putAll(params)
+        }
+        val eventParams = ArrayMap<String, String?>(params.size)
+        eventParams.putAll(params)
+        FlurryAgent.logEvent(identity(id), eventParams)
+    }
+
+    /**
      * Logs "robot_conversion" with three parameters, with uid turned into its decimal string. This
      * is the only report method that sends more than the single "type" parameter.
      */
     fun reportRobotConversion(uid: Int, type: String, goodsID: String) {
-
-        if (isDisabled()) {  return }
-
-        with(getParams()) {
-            clear()
-            put("uid",  uid.toString())
-            put("type", type)
-            put("goodsID", goodsID)
-        }
-        val eventId = identity("robot_conversion")
-        FlurryAgent.logEvent(eventId, getParams())
+        logEvent("robot_conversion", "uid" to uid.toString(), "type" to type, "goodsID" to goodsID)
     }
 
 
@@ -66,183 +72,71 @@
      * Like the report methods after it, logs one "type" parameter whose value may be null.
      */
     fun reportDiamondsRecharge(type: String?) {
-        if (isDisabled()) {  return }
-
-        with(getParams()) {
-            clear()
-            put("type", type)
-        }
-        val eventId = identity("c_diamondsrecharge")
-        FlurryAgent.logEvent(eventId, getParams())
+        logEvent("c_diamondsrecharge", "type" to type)
     }
 
     fun reportHangup(type: String?) {
-        if (isDisabled()) {  return }
-
-        with(getParams()) {
-            clear()
-            put("type", type)
-        }
-        val eventId = identity("c_hangup")
-        FlurryAgent.logEvent(eventId, getParams())
+        logEvent("c_hangup", "type" to type)
     }
 
     fun reportInformation(type: String?) {
-        if (isDisabled()) {  return }
-
-        with(getParams()) {
-            clear()
-            put("type", type)
-        }
-        val eventId = identity("c_information")
-        FlurryAgent.logEvent(eventId, getParams())
+        logEvent("c_information", "type" to type)
     }
 
     fun reportLike(type: String?) {
-        if (isDisabled()) {  return }
-
-        with(getParams()) {
-            clear()
-            put("type", type)
-        }
-        val eventId = identity("c_like")
-        FlurryAgent.logEvent(eventId, getParams())
+        logEvent("c_like", "type" to type)
     }
 
     fun reportLogin(type: String?) {
-        if (isDisabled()) {  return }
-
-        with(getParams()) {
-            clear()
-            put("type", type)
-        }
-        val eventId = identity("c_login")
-        FlurryAgent.logEvent(eventId, getParams())
+        logEvent("c_login", "type" to type)
     }
 
     fun reportMute(type: String?) {
-        if (isDisabled()) {  return }
-
-        with(getParams()) {
-            clear()
-            put("type", type)
-        }
-        val eventId = identity("c_mute")
-        FlurryAgent.logEvent(eventId, getParams())
+        logEvent("c_mute", "type" to type)
     }
 
     fun reportNewOpenVip(type: String?) {
-        if (isDisabled()) {  return }
-
-        with(getParams()) {
-            clear()
-            put("type", type)
-        }
         // The ids for this event and for reportNewRecharge start with an underscore instead of the
         // "c_" prefix used by the other single-type events.
-        val eventId = identity("_newopenvip")
-        FlurryAgent.logEvent(eventId, getParams())
+        logEvent("_newopenvip", "type" to type)
     }
 
     fun reportNewRecharge(type: String?) {
-        if (isDisabled()) {  return }
-
-        with(getParams()) {
-            clear()
-            put("type", type)
-        }
-        val eventId = identity("_newrecharge")
-        FlurryAgent.logEvent(eventId, getParams())
+        logEvent("_newrecharge", "type" to type)
     }
 
     fun reportOpenVip(type: String?) {
-        if (isDisabled()) {  return }
-
-        with(getParams()) {
-            clear()
-            put("type", type)
-        }
-        val eventId = identity("c_openvip")
-        FlurryAgent.logEvent(eventId, getParams())
+        logEvent("c_openvip", "type" to type)
     }
 
     fun reportPickup(type: String?) {
-        if (isDisabled()) {  return }
-
-        with(getParams()) {
-            clear()
-            put("type", type)
-        }
-        val eventId = identity("c_pickup")
-        FlurryAgent.logEvent(eventId, getParams())
+        logEvent("c_pickup", "type" to type)
     }
 
     fun reportQuickDiamonds(type: String?) {
-        if (isDisabled()) {  return }
-
-        with(getParams()) {
-            clear()
-            put("type", type)
-        }
-        val eventId = identity("c_quickdiamonds")
-        FlurryAgent.logEvent(eventId, getParams())
+        logEvent("c_quickdiamonds", "type" to type)
     }
 
     fun reportRemindVip(type: String?) {
-        if (isDisabled()) {  return }
-
-        with(getParams()) {
-            clear()
-            put("type", type)
-        }
-        val eventId = identity("c_remindvip")
-        FlurryAgent.logEvent(eventId, getParams())
+        logEvent("c_remindvip", "type" to type)
     }
 
     fun reportTextChat(type: String?) {
-        if (isDisabled()) {  return }
-
-        with(getParams()) {
-            clear()
-            put("type", type)
-        }
-        val eventId = identity("c_textchat")
-        FlurryAgent.logEvent(eventId, getParams())
+        logEvent("c_textchat", "type" to type)
     }
 
     fun reportUnlike(type: String?) {
-        if (isDisabled()) {  return }
-
-        with(getParams()) {
-            clear()
-            put("type", type)
-        }
-        val eventId = identity("c_unlike")
-        FlurryAgent.logEvent(eventId, getParams())
+        logEvent("c_unlike", "type" to type)
     }
 
     fun reportUnmute(type: String?) {
-        if (isDisabled()) {  return }
-
-        with(getParams()) {
-            clear()
-            put("type", type)
-        }
-        val eventId = identity("c_unmute")
-        FlurryAgent.logEvent(eventId, getParams())
+        logEvent("c_unmute", "type" to type)
     }
 
     /**
      * The only single-parameter report whose type must be non-null.
      */
     fun reportVideoCall(type: String) {
-        if (isDisabled()) { return }
-
-        with(getParams()) {
-            clear()
-            put("type", type)
-        }
-        val eventId = identity("c_videocall")
-        FlurryAgent.logEvent(eventId, getParams())
+        logEvent("c_videocall", "type" to type)
     }
 }
